When the candidate's location no longer matches the Home radius filter and country detection fails, the job feed loses every selected filter, exactly as if the country were unsupported. A passing failure should not cost the user their whole selection. Give a failed detection a couple more chances after short pauses. If it still fails, leave the stored filters untouched and emit nothing. Clearing should remain only for unsupported countries. Also, a change to the candidate or filters during detection should make it start over with the new values, so that an older selection does not overwrite a newer one.

The transform puts `DetectCountryForLocationUseCase.Result.Error` and `DetectCountryForLocationUseCase.Result.NotSupportedCountry` in the same `when` branch, and that branch calls `selectedJobFeedFiltersRepository.clear()`. The two results mean different things. An unsupported country is an answer about the location, while an error only says that no answer was obtained this time, probably because a lookup failed. Dropping the whole selection for the second case destroys data that the user chose and that has nothing to do with location.

Take a candidate who moves from Berlin to Paris with a Home filter still on Berlin, and suppose that the first detection returns `Error`. Today `clear()` runs at once, every filter is gone and `Unit` is emitted. With the new behaviour the code waits 1,000 ms and asks again. If the second answer is a `SupportedCountry`, the filters are set with the Paris location and the detected country, and `Unit` is emitted once. If all three attempts return `Error`, with waits of 1,000 ms and 3,000 ms between them, nothing is written and nothing is emitted. The Berlin location and its country then stay together, which is outdated but consistent.

Keeping the filters on `Error` without retrying would be the smallest remedy, but the mismatch would then last until one of the two source flows emits again or the flow is collected anew. A few retries cover a short failure without waiting for that. I want the number of attempts bounded, because a lasting failure should not keep this flow asking forever. Two delays in a list express both the count and the spacing, and the last attempt has no pointless wait after it.

Retrying makes an existing weakness worse, so I have to deal with it too. `combineTransform` handles one combination at a time, and the transform holds on to the `filters` it received. If detection suspends and the user changes a filter meanwhile, `filters.copy(...)` is built from the older selection and overwrites the newer one. Adding four seconds of waiting inside the same transform would widen that window considerably. Combining the two flows and running the checks and detection in `mapLatest` means that a newer combination cancels the old detection, including any pending delay. The early returns must therefore yield `null` from inside `mapLatest` rather than filter combinations out before it. Otherwise, switching away from a Home filter would not cancel the detection already running for it.

The write itself must not happen inside the cancellable block. Storing the filters probably makes `observe()` emit again, and that emission could cancel the block after the write but before `Unit` goes out, so the collector would miss a signal it gets today. I therefore let `mapLatest` produce a suspending write action and run it downstream in `map`, which emits `Unit` when the action returns. `filterNotNull` drops the combinations that need no write. A small window remains between a finished detection and its write, but it no longer includes the detection or the delays.

The echo after a write still ends the cycle: the candidate location equals the filter location, so the result is `null`. One cost of restarting is that an unrelated candidate emission also restarts a running detection and its retries. I accept that over `distinctUntilChanged`, which would also suppress a repeated combination that could usefully trigger a new attempt after a final failure.

The constructor keeps its three parameters and `invoke()` still returns `Flow<Unit>`, so the generated factory and `JobFeedViewModel`, which takes this use case as a dependency, need no change. `mapLatest` is marked experimental in kotlinx.coroutines, hence the opt-in on `invoke()`. The opening comment also has to say that only an unsupported country clears the filters.

Tests should use virtual time. One should return `Error` and then a supported country, and expect a single `set` and a single `Unit` after 1,000 ms. Another should return `Error` three times and expect neither `set` nor `clear` nor an emission. A third should keep `NotSupportedCountry` clearing at once with no retry. The last should change the filters during a pending delay and check that the stored result is built from the newer selection, and that switching to a filter other than Home results in no write at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Home radius filter in the stored job feed filters aligned with the candidate's geo
  * location. Whenever the candidate or the filters emit, a mismatch triggers country detection. The
- * filters are then rewritten with the new country and location, or cleared. The returned flow
+ * filters are then rewritten with the new country and location, or cleared if the country is not
+ * supported. Detection errors are retried and, if they persist, change nothing. The returned flow
  * emits Unit only after such a write and does nothing until it is collected.
  */
 package com.almebex.feature.jobfeed.domain
@@ -14,44 +15,53 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class KeepLocationFilterInSyncUseCase @Inject constructor(
     val candidateRepository: CandidateRepository,
     val selectedJobFeedFiltersRepository: SelectedJobFeedFiltersRepository,
     val detectCountryForLocationUseCase: DetectCountryForLocationUseCase,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<Unit> =
-        combineTransform(candidateRepository.getCandidate(), selectedJobFeedFiltersRepository.observe()) { candidate, filters ->
-            val candidateLocation = candidate?.geoLocation ?: return@combineTransform
-            filters ?: return@combineTransform
+        combine(candidateRepository.getCandidate(), selectedJobFeedFiltersRepository.observe()) { candidate, filters ->
+            candidate to filters
+        }.mapLatest { (candidate, filters) ->
+            val candidateLocation = candidate?.geoLocation ?: return@mapLatest null
+            filters ?: return@mapLatest null
 
             val locationFilter = filters.locationByRadiusFilter
             // Only a Home filter follows the candidate; other radius filters stay as the user
             // chose them.
-            if (locationFilter !is LocationByRadiusFilter.Home) return@combineTransform
+            if (locationFilter !is LocationByRadiusFilter.Home) return@mapLatest null
 
             val filterLocation = locationFilter.geoLocation
             // If the repository echoes the filters written below, that emission matches here and
             // the cycle stops.
             val needsToUpdateFilters = candidateLocation != filterLocation
-            if (!needsToUpdateFilters) return@combineTransform
+            if (!needsToUpdateFilters) return@mapLatest null
 
             // The candidate's stored address is preferred as the label; without one, the
             // coordinates are formatted instead.
             val filtersLocationName =
                 candidate.address ?: candidateLocation.format()
-            when (val result = detectCountryForLocationUseCase.invoke(candidateLocation)) {
-                DetectCountryForLocationUseCase.Result.Error,
-                DetectCountryForLocationUseCase.Result.NotSupportedCountry,
-                -> {
-                    // Error and unsupported country are handled alike: every selected filter is
-                    // dropped, not only the location.
+            val result = detectCountryWithRetry { detectCountryForLocationUseCase.invoke(candidateLocation) }
+            // The write runs downstream, where the emission it causes cannot cancel it.
+            val writeFilters: suspend () -> Unit = when (result) {
+                DetectCountryForLocationUseCase.Result.Error -> return@mapLatest null
+
+                DetectCountryForLocationUseCase.Result.NotSupportedCountry -> suspend {
+                    // Every selected filter is dropped, not only the location.
                     selectedJobFeedFiltersRepository.clear()
                 }
 
-                is DetectCountryForLocationUseCase.Result.SupportedCountry -> {
+                is DetectCountryForLocationUseCase.Result.SupportedCountry -> suspend {
                     selectedJobFeedFiltersRepository.set(
                         filters.copy(
                             countryFilter = CountryFilter(
@@ -65,6 +75,21 @@
                     )
                 }
             }
-            this.emit(Unit)
+            writeFilters
+        }.filterNotNull().map { writeFilters -> writeFilters() }
+
+    private suspend fun detectCountryWithRetry(
+        detect: suspend () -> DetectCountryForLocationUseCase.Result,
+    ): DetectCountryForLocationUseCase.Result {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val result = detect()
+            if (result != DetectCountryForLocationUseCase.Result.Error) return result
+            delay(delayMs)
         }
+        return detect()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
